Once the header's dismiss animation has started, the code that started it cannot stop it. If the header is needed again while it is still shrinking, the caller has to wait until the view is hidden and then show it again. The completion callback takes a Boolean, but that value is always true, so it tells the caller nothing.

Let callers call off a dismissal that is still running. The header should return to visible at full scale, the callback should run once with false, and the caller should learn whether there was anything to stop. Dismissals that run to the end must behave as they do today.

The class runs one private `AnimatorSet` against whatever view sits in `mRootView`, and `showAnime` is how a run begins: it stores the view and the callback, then calls `animatorSet.start()`. Because `animatorSet` is private and `showAnime` returns nothing, a caller has no handle on the run. The word board's root view holds this animator in a private field and passes its header view plus a trailing lambda, so it can start a dismissal but cannot change its mind about it.

The listener does have an `onAnimationCancel`, so cancelling was considered to some extent. What it does is not useful to someone who wants the header back, though. It sets the view to `View.GONE`, sets both scales to 0 and invokes the callback with true, which is exactly what `onAnimationEnd` does. A cancelled dismissal and a completed one would look identical, both on screen and in the callback.

There is a second problem in that handler, which would surface as soon as something called `cancel()`. On Android, `AnimatorSet.cancel()` notifies listeners through `onAnimationCancel` first and then through `onAnimationEnd`. Both handlers invoke `listener`, so one cancelled run would report twice. Simply exposing `cancel()` is therefore not enough; the two handlers need to agree on which of them finishes the run.

I make `onAnimationEnd` the only place that settles the view and reports. `onAnimationCancel` just sets a private flag, `cancelRequested`, and keeps its log line. When `onAnimationEnd` follows, it derives `dismissed` from the flag: if the run was not cancelled, it hides the view as it does now, and otherwise it puts the view back. The callback then receives `dismissed`, which finally gives the Boolean a meaning: true for hidden, false for called off.

The opposite split, with the work done in `onAnimationCancel` and skipped in `onAnimationEnd`, would also need a flag, and it would report from inside `cancel()` before the set has finished shutting down. A callback that immediately calls `showAnime` again would then start the set while it is still being cancelled. Reporting from the end callback keeps the new outcome on the same path as the ordinary one, and I prefer that.

The flag has to be cleared for every run, otherwise one cancelled dismissal would make the next completed one look cancelled too. I clear it in `onAnimationStart`, beside the code that resets the view. The state wanted after a cancel is the same state the start callback already sets: visible, alpha 1 and scale 1 on both axes. I move those four assignments into a private helper, `showAtFullScale`, and use it from both callbacks, so that "restored" and "ready to shrink" cannot drift apart. The existing remark that the view must be visible to be measured moves along with the visibility assignment.

The public entry point is `cancelAnime`, named to sit next to `showAnime`. It checks `animatorSet.isStarted`, returns false if nothing is in progress, and otherwise cancels and returns true. The return value matters because the caller may be too late: if the dismissal has already finished, the header is GONE and calling this does not bring it back. With false in hand, the caller knows it must show the header itself.

Take a header whose `scaleX` and `scaleY` have reached 0.5 when the set is cancelled. With the present handlers, the view becomes GONE at scale 0 and the callback gets true from `onAnimationCancel`, then `onAnimationEnd` sets the same values and passes true again. With the new handlers, `onAnimationCancel` only sets `cancelRequested`, and `onAnimationEnd` makes the view visible at scale 1 and calls the callback once with false, while `cancelAnime` returns true.

Now take a dismissal that nobody interrupts. Today it ends with the view GONE, both scales at 0, alpha at 1 and a single callback with true. In the new code `cancelRequested` is false from the start callback onwards, so `dismissed` is true, the same four assignments run and the callback still gets true. The existing caller keeps its call as it is, since `showAnime` has the same signature. I expect its lambda ignores the Boolean or only ever handles true; that needs checking before anyone calls `cancelAnime` there.

A few edges are worth settling. If `mRootView` is null, the safe calls do nothing and the callback still reports false after a cancel. If `showAnime` has been called a second time during a run, the stored view and callback are the later ones, so a cancel restores that view and informs that callback; this follows from the existing shared fields, and I leave it alone. `cancelAnime` should be called on the thread that started the animation, as is usual for animators, and I say so in its comment. The header comment claims that end and cancel behave alike, which stops being true, so it has to be rewritten.

A test should pin down four things. A run that completes leaves the view GONE at scale 0 with exactly one true. A cancel partway leaves it visible at scale 1 with exactly one false, which guards against the double report. A completed run after a cancelled one reports true again, which proves the flag is cleared. Finally, `cancelAnime` with nothing running returns false and touches neither the view nor the callback.

@@ -3,8 +3,10 @@
  * showAnime stores the target view and callback in fields shared with the animation listeners,
  * then starts a one-step AnimatorSet. The update listener scales whichever view is stored at that
  * moment, so a second showAnime call redirects a running animation. The start callback resets the
- * view to visible at scale 1. The end and cancel callbacks both leave it GONE at scale 0 and call
- * the callback with true.
+ * view to visible at scale 1. A run that plays to its end leaves the view GONE at scale 0 and calls
+ * the callback with true. cancelAnime stops a run early: the view goes back to visible at scale 1
+ * and the callback gets false. AnimatorSet reports a cancel to onAnimationCancel and then to
+ * onAnimationEnd, so the cancel callback only marks the run and the end callback does the rest.
  */
 package com.ixtavan.syrabex.course.ui.living.view.wordboard.header
 
@@ -21,6 +23,9 @@
     private val contentViewAnime: ValueAnimator
     private val animatorSet: AnimatorSet
     var listener: ((Boolean) -> Unit)? = null
+
+    // Set while a cancelled run is being wound up, cleared when the next run starts.
+    private var cancelRequested = false
 
 
     companion object {
@@ -50,34 +55,31 @@
             )
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    //View必须可见才能被测量
-                    mRootView?.visibility = View.VISIBLE
-                    mRootView?.alpha = 1.0f
-                    mRootView?.scaleX = 1.0f
-                    mRootView?.scaleY = 1.0f
+                    cancelRequested = false
+                    showAtFullScale()
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // GONE takes the view out of layout, and the scale is left at 0.
-                    mRootView?.visibility = View.GONE
-                    mRootView?.scaleX = 0.0f
-                    mRootView?.scaleY = 0.0f
-                    mRootView?.alpha = 1.0f
+                    val dismissed = !cancelRequested
+                    if (dismissed) {
+                        // GONE takes the view out of layout, and the scale is left at 0.
+                        mRootView?.visibility = View.GONE
+                        mRootView?.scaleX = 0.0f
+                        mRootView?.scaleY = 0.0f
+                        mRootView?.alpha = 1.0f
+                    } else {
+                        showAtFullScale()
+                    }
 
                     XLog.d(TAG, "onAnimationEnd")
-                    listener?.invoke(true)
+                    listener?.invoke(dismissed)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // The cancel path leaves the same final state and callback value as the end
-                    // path.
-                    mRootView?.visibility = View.GONE
-                    mRootView?.scaleX = 0.0f
-                    mRootView?.scaleY = 0.0f
-                    mRootView?.alpha = 1.0f
+                    // onAnimationEnd follows. It restores the view and reports false.
+                    cancelRequested = true
                     XLog.d(TAG, "onAnimationCancel")
-                    listener?.invoke(true)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -99,4 +101,28 @@
         animatorSet.start()
     }
 
+    /**
+     * Calls off a dismissal that is still running. The view returns to visible at scale 1 and the
+     * callback given to showAnime gets false. Call it on the thread that called showAnime.
+     *
+     * Returns false, and changes nothing, if no dismissal is running. A view that is already
+     * dismissed stays GONE.
+     */
+    fun cancelAnime(): Boolean {
+        if (!animatorSet.isStarted) return false
+        animatorSet.cancel()
+        return true
+    }
+
+    /**
+     * The state in which a run starts, and to which a cancelled run returns.
+     */
+    private fun showAtFullScale() {
+        //View必须可见才能被测量
+        mRootView?.visibility = View.VISIBLE
+        mRootView?.alpha = 1.0f
+        mRootView?.scaleX = 1.0f
+        mRootView?.scaleY = 1.0f
+    }
+
 }
